When the popup is already open and showPopWindow is called with a different anchor, it stays beside the first one, so the tip points at the wrong view. Callers should be able to ask for the open popup to move to the new anchor. Existing calls must behave as they do now.

showPopWindow checks whether mPopupWindow is showing and, if so, returns it at once. The anchor argument is ignored on that path, and the comment there says that the offsets are not recomputed. A caller that wants the tip beside another view therefore has to dismiss the popup and show it again, which probably causes a visible flicker.

I make the move opt-in through a followAnchor parameter that defaults to false. Always moving the window would be simpler, but some screens may call showPopWindow repeatedly and rely on the popup staying put. Dismissing and rebuilding inside the method is the other option, but it would hand back a different PopupWindow and trigger any dismiss listener that a caller has set on the old one. PopupWindow already has an update overload that takes an anchor, offsets and a size, so the same window can be moved in place. I pass -1 for both width and height, which that overload treats as "leave unchanged", so the WRAP_CONTENT sizing still applies.

Suppose the popup is open on view A, and a subclass returns offsets of -20 and 8 for view B. Today showPopWindow(B) returns the open window, still beside A, and the new code does the same for that call. With showPopWindow(B, true), the same window is returned after being moved to B with offsets -20 and 8. If nothing is showing, followAnchor has no effect, because the method goes on to build a new window for the given anchor anyway.

Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them. The header comment should mention the new option as well. A test should pin down that the default call leaves an open window in place without asking for offsets, and that the opt-in call returns the same instance and asks for the offsets of the new anchor.

@@ -2,7 +2,8 @@
  * Shows a subclass-defined layout as a drop-down PopupWindow next to an anchor view. The layout is
  * inflated once in the constructor, and subclasses supply the offsets, the outside-touch behaviour
  * and the tip-text formatting. showPopWindow reuses the window in mPopupWindow while it is showing
- * and otherwise builds a new one. The dismiss methods then read that reference.
+ * and otherwise builds a new one; on request it moves the open window to the given anchor. The
+ * dismiss methods then read that reference.
  */
 package com.kf.universal.pay.onecar.widget
 
@@ -74,9 +75,17 @@
         tipTv.text = formatTipText(text)
     }
 
-    fun showPopWindow(anchor: View): PopupWindow {
-        // An open window is returned as is, so the offsets are not recomputed for a new anchor.
+    /**
+     * Shows the popup next to [anchor]. A window that is already open stays where it is, unless
+     * [followAnchor] is true: then it moves to [anchor] with recomputed offsets.
+     */
+    @JvmOverloads
+    fun showPopWindow(anchor: View, followAnchor: Boolean = false): PopupWindow {
         if (this.mPopupWindow?.isShowing == true) {
+            if (followAnchor) {
+                // -1 leaves the width and height of the open window unchanged.
+                this.mPopupWindow?.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
+            }
             return this.mPopupWindow!!
         }
 
